Setting up a recurrence in code takes an empty object and separate calls for the pattern, the clip start and the clip end. Nothing notices a forgotten date or a start later than the end. Let callers create a recurrence from a pattern and both dates at once, and set both dates together on an existing one, refusing a reversed range without altering the stored dates. Existing calls must keep working unchanged.

The public constructor has an empty body, so a recurrence built by hand starts with no pattern and with whatever the clip fields hold by default. Callers do build it that way: they create the empty object and then call setRecurrencePattern. Nothing in that sequence reminds them that the clip dates exist. The clip end probably matters most for a pattern that ends on a date, since that value is likely what becomes the end of the written rule, though that still has to be checked.

The second half of the need is in the clip setters. setClipEnd converts its Date and passes it on without looking at the clip start. With a start of 1 March 2024, calling setClipEnd with 31 January 2024 is accepted silently, and the object then describes a range that ends before it begins. It would be tempting to put the comparison into the single setters, but that would break legitimate use: a caller moving a January range to March may set the start first, and for a moment the start really is later than the old end. Only an operation that receives both dates can judge them fairly, so I am adding setClipRange and leaving the single setters alone.

setClipRange compares first and stores afterwards. For 1 March 2024 and 31 January 2024 it throws IllegalArgumentException, and both stored dates stay as they were. For 1 January 2024 and 31 March 2024 it goes through setClipStart and setClipEnd, so each date is converted exactly as in a separate call. Equal dates are allowed, because a range covering a single moment is not reversed. A null in either position fails with a NullPointerException in the comparison, again before anything is stored. I do not give null a meaning such as an open end, because nothing here suggests one.

The new public constructor takes the pattern and the two dates and relies on setClipRange, so the ordering rule lives in one place. It assigns the pattern field directly instead of going through setRecurrencePattern: nobody holding the new object can have subscribed to its changes yet, so a notification would have no audience. A null pattern is accepted and simply leaves the recurrence without one, as the empty constructor does. The empty constructor stays, and since the new one takes three arguments, no existing construction can become ambiguous.

Tests should pin down that the three-argument constructor returns the same pattern and dates through the getters as the empty constructor followed by the three setters. They should also show that a reversed range throws from both entry points, that a rejected setClipRange leaves earlier dates in place, that equal dates pass, and that setClipEnd on its own still accepts a date before the start.

@@ -41,6 +41,21 @@
     */
     public MapiCalendarEventRecurrence()
     {
+    }
+
+    /** 
+     Initializes a new instance of the MapiCalendarEventRecurrence class with a recurrence pattern
+     and its clip dates.
+     @param recurrencePattern The recurrence pattern of the event.
+     @param clipStart The clip start date.
+     @param clipEnd The clip end date; must not be earlier than clipStart.
+    */
+    public MapiCalendarEventRecurrence(MapiCalendarRecurrencePattern recurrencePattern, Date clipStart, Date clipEnd)
+    {
+        setClipRange(clipStart, clipEnd);
+        // Nobody can have subscribed to this new object yet, so the field is set without
+        // notifying.
+        this.recurrencePattern = recurrencePattern;
     }
 
     /**
@@ -257,6 +272,24 @@
         setClipEndTime(DateTime.fromJava(value));
     }
 
+    /** 
+     Sets the clip start and the clip end together. Equal dates are allowed.
+     @param start The clip start date.
+     @param end The clip end date.
+     @throws IllegalArgumentException If start is later than end; both stored dates are then kept.
+    */
+    public void setClipRange(Date start, Date end)
+    {
+        // Only checked here: the single setters cannot tell a reversed range from a range that is
+        // being moved one date at a time.
+        if (start.after(end))
+        {
+            throw new IllegalArgumentException("The clip start must not be later than the clip end.");
+        }
+        setClipStart(start);
+        setClipEnd(end);
+    }
+
     /**
      * Does nothing when no handler is set; the event argument passed is always null.
      */
